Screens built on the tabbed pager base always open on their first tab. A screen elsewhere in the app that wants to send the user straight to, say, the third order tab has no way to ask for it, so the user has to find and tap it again.

Let the launching intent carry an optional integer extra with the zero-based index of the wanted tab. It should also work when the intent reaches a screen that is already open. An index that matches no tab is ignored, a recreated screen keeps the user's own page, and launches without the extra behave as now.

The base class runs onCreate, sets the shared layout and calls the subclass's initView. Within that flow initData gives the pager its adapter and then binds the tab strip to it. Nothing in between selects a page, so a fresh pager stays at position 0. The pager field mPager is private, so a subclass cannot move it directly either. The gap belongs in this class, because it is the only one that holds the pager and knows when it has been bound.

The four screens I know of, industry, member mall, my orders and reception centre, all call initViewPager and then initData with a title list and a fragment list. I want them to gain this without being touched. An intent extra does that: the caller puts an int into the intent, the base class reads it, and the signature of initData stays as it is. An extra parameter on initData would force each subclass to parse its own intent and would repeat the same range rule four times.

The extra has to be read before initView, since initData probably runs inside that call for most subclasses. So onCreate stores the index in a field, requestedTab, and initData acts on it at the end. The order inside initData matters too. I select the page after mPagerTab.setViewPager(mPager), because by then the strip is probably listening to the pager and will highlight the right title. Selecting before the binding would rely on the strip asking the pager for its current page, which still has to be checked.

Recreation is the case most easily broken. ViewPager saves its current item in the view hierarchy state and puts it back after onCreate, or on setAdapter if the adapter arrives later than the restore. The original intent still carries the extra after a rotation. If I read it again and the tabs were bound late, the request would override the page the user had swiped to. So I read the extra only when savedInstanceState is null. The late case is real enough to respect: the member mall passes category names, which it probably loads before it can bind.

A request is also good for one use only. I copy the index to a local and reset the field to NO_TAB before doing anything with it, so a second initData call does not drag the user back to the tab the launch asked for. One small loss remains: a screen recreated before its tabs were ever bound forgets the request and opens on the first tab, as it does today. I accept that rather than add saved state for such a short window.

An open screen can receive a new intent through onNewIntent, if its launch mode or the intent flags allow it; which of these screens are declared that way is in the manifest and has to be checked. Without an override, the base class would silently ignore the extra there. I act only when the intent has the extra, so any other new intent leaves both the page and a still pending request alone. I do not call setIntent, because subclasses may read getIntent and expect the launch intent. If the tabs are not bound yet, pagerAdapter is null, the request stays pending and initData picks it up.

For the range I compare against pagerAdapter.getCount(). ViewPager itself would clamp an index that is too large to the last page, which would land the user on an unrelated tab. Ignoring it is the more honest result: a fresh screen stays on its first tab and an open one stays where it is. I pass false for smooth scrolling, so the screen appears on the wanted page and does not slide through the others.

Take a screen with four titles. Launched with an index of 2, the present code drops the value and shows page 0; the new code stores 2, finds it below 4 and shows page 2, the third tab. Launched with 7, both show page 0, the new code because 7 is not below 4. Launched with no extra, getIntExtra yields -1, which equals NO_TAB, so the helper returns at once and setCurrentItem is never called.

A test should pin down those three launches by the pager's current item. It should also start a screen that binds its tabs late with index 2, move to page 1, recreate the activity and expect page 1 once the tabs are bound, which fails if the savedInstanceState condition is dropped. A last one should deliver a new intent with index 3 to an open screen and expect page 3, then one without the extra and expect no movement. The class comment should mention the extra too, since that is where someone writing a caller will look.

@@ -3,9 +3,13 @@
  * subclass's initView. Subclasses must call initViewPager, which looks up and styles the tab strip
  * and the pager, before initData. Otherwise initData has a null mPager and mPagerTab when it binds
  * the fragment adapter.
+ *
+ * The launching intent may name the tab to show with EXTRA_TAB_INDEX. Subclasses need do nothing
+ * for it: initData selects the tab once the pager and the tab strip are bound.
  */
 package com.evravex.manager.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,17 @@
 
 public abstract class CMYScrollPagerActivity extends CMYActivity {
 	
+	/**
+	 * Optional int extra of the intent: zero-based index of the tab to show.
+	 * An index that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	private static final int NO_TAB = -1;
+
+	// Tab asked for by an intent and not shown yet, or NO_TAB.
+	private int requestedTab = NO_TAB;
+
 	protected PagerSlidingTabStrip mPagerTab;
 	
 	private ViewPager mPager;
@@ -33,7 +48,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmy_activity_base_scrollpager);
 		
+		// A recreated screen gets its last page back from the pager's own saved state, so the
+		// intent counts only on the first start.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the current page, or a request still waiting, is left alone.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+			showRequestedTab();
+		}
 	}
 	
 	/**
@@ -55,6 +86,23 @@
 		mPager.setAdapter(pagerAdapter);
 		// The tab strip is bound after the adapter is set, so it can read the page titles.
 		mPagerTab.setViewPager(mPager);
+		showRequestedTab();
+	}
+
+	/**
+	 * Shows the tab asked for by the intent, once. Before the adapter is bound the request waits
+	 * for initData.
+	 */
+	private void showRequestedTab() {
+		if (requestedTab == NO_TAB || pagerAdapter == null) {
+			return;
+		}
+		int tab = requestedTab;
+		requestedTab = NO_TAB;
+		// The pager would clamp a wrong index to the nearest page, which is not what was asked for.
+		if (tab >= 0 && tab < pagerAdapter.getCount()) {
+			mPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	/**
